On the first password-recovery screen, the number a code was sent to and the number in the phone field can drift apart without any sign. If someone requests a code, then edits the phone field, "next" still checks, and passes on, the old number. "Next" also looks usable before any code has been requested, and every problem ends in the same vague "手机号或验证码不能为空" toast.

The screen should show when the phone field no longer matches the number the code went to. "Next" should only be usable once a code has been requested for the number shown and a code has been typed. Any remaining refusal should say what is actually missing.

Today the get-code branch of `onClick` reads the phone field into `phonenumber` before it validates anything. When the number is valid, it starts the 60-second timer and calls `mRequest.getloginPwdCode(phonenumber)`. The next branch reads the code into `code1` and, if `Utils.isPhoneNumberValid(phonenumber)` holds and the code is not empty, calls `mRequest.checkloginPwdCode(phonenumber, code1)`. Otherwise it shows "手机号或验证码不能为空". On success, step two receives `phonenumber` and `code1` in its bundle.

Capturing the number at request time is right, because the code belongs to that number. The trouble is that nothing ties that field back to what the user sees. Say a code is requested for 13800138000, then the field is corrected to 13800138001, 123456 is typed and "next" is pressed. The check runs against 13800138000, and if it succeeds, step two resets the password for 13800138000. Nothing on screen ever showed that number again. The user may believe they are recovering the second account.

There is a second, smaller flaw in the same branch. `phonenumber` is assigned before the validity check, so pressing get-code with "12345" overwrites a previously requested good number with "12345" even though no request is sent. Any code that already arrived for the earlier number can then no longer be submitted. The user only gets the generic toast.

Pressing "next" before any code has been requested also gives the generic toast. In that case `phonenumber` is still null, and the validity check probably rejects it. The message talks about the phone number even when the field is filled in correctly.

What I want is a form that keeps itself in step with its two fields. "Next" starts disabled in `init`, since nothing has been requested yet. After that, its enabled state and an inline error on the phone field are worked out again whenever either field changes and right after a code request is sent. One `TextWatcher`, attached in `initListener` to both `phone` and `code`, calls a single `updateNextState` method. That method is the only place where the rule lives.

The rule itself is small. The phone counts as changed when a code has been requested (`phonenumber` not empty) and the trimmed field text is not equal to it. When it has changed, the phone field gets `setError` with "手机号已修改，请重新获取验证码". Otherwise the error is cleared with `setError(null)`, so correcting the field back to the requested number removes the mark on its own. "Next" is enabled only when a number has been requested, the field still matches it and the code field is not empty after trimming.

I am choosing an inline error and a disabled button over a toast fired from the watcher. A toast on every keystroke would be noisy. The error icon stays attached to the field that is wrong for as long as it is wrong. I am also not clearing the code field when the phone changes. If the user mistypes and then restores the number, the code they already have is still valid, and the form becomes usable again without retyping anything.

The get-code branch changes so that `phonenumber` is only assigned inside the valid branch, just before the request goes out. That matches what the existing comment promises: the number kept is the number the code was sent to. With "12345", the toast from `R.string.login_account_tips` still appears and no request is made, but `phonenumber` keeps the earlier good number. The phone field no longer matches it, so the watcher has already put the changed-number error on the field. After a request is sent, `updateNextState` runs right away, because typing the phone usually happens before the click and no watcher event follows the click itself.

The next branch keeps its checks as a last guard, but each refusal becomes specific. With no number requested yet, the toast reads "请先获取验证码". When the field differs from the requested number, it reads "手机号已修改，请重新获取验证码". When the code is empty, it reads "验证码不能为空". Only when all three pass does `checkloginPwdCode(phonenumber, code1)` run, exactly as before. `NoFastClickUtils.isClickAllowed()` still wraps the whole branch, and `code1` is still stored for `success`. The three texts become constants at the top of the class, because the changed-number text is used both in the toast and in the inline error.

Because the button is disabled in those states, the guard in `onClick` will normally not fire. I keep it anyway, so the request can never go out with a mismatched pair even if the button state and the fields get out of step. The old combined text "手机号或验证码不能为空" no longer appears. That is an intended, user-visible change in wording.

`success`, `failed` and `FindTradeListener` stay as they are. Step two still receives `phone`, `code` and `fragment` under the same keys, added under "fragment_newfindpwd". `LoginActivity` and `NewUpdatePwdFragment` only construct the fragment with `new NewFindPwdFragment()`, so nothing public changes for them. The new helpers `currentPhone`, `isPhoneChanged` and `updateNextState` are private, and the watcher is an inner class next to the existing listener class.

One edge case remains. If a code request reaches `failed`, `phonenumber` still holds the number. The user can type a code and "next" becomes enabled, and the server will then refuse the check. I leave that alone, because `failed` receives only a code and a description and cannot tell which request failed. Resetting there would also throw away the number after an ordinary wrong-code failure.

The watchers only fire on text changes, which happen after `init` has found the views, so `updateNextState` never touches a null view. `setError` on the phone field runs on every code keystroke too. Setting the same text or null repeatedly is harmless. While the user is typing in the code field, the phone field shows only its error icon, not a popup.

Tests should pin a few things down. "Next" is disabled on a fresh screen. It stays disabled when a valid number and a code are typed but no code has been requested. It becomes enabled after requesting for 13800138000 and typing 123456. Changing the field to 13800138001 disables it and shows the error, and changing it back enables it again without touching the code. An invalid get-code press after a valid request keeps 13800138000 as the number that would be checked. A successful check still hands step two the requested number and the typed code.

@@ -8,7 +8,9 @@
 package com.tallaro.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
  */
 public class NewFindPwdFragment extends BaseFragment implements View.OnClickListener {
 	private EditText phone, code;//手机号码，验证码
+	// phonenumber is the number a code has actually been requested for; null until then.
 	private String phonenumber, code1;//手机号码，验证码
 	private Button verifycode, next;
 	private GetVerifyCodeTimer mGetCodeTimer;//短信验证码
+	private static final String TIP_NO_CODE = "请先获取验证码";
+	private static final String TIP_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+	private static final String TIP_EMPTY_CODE = "验证码不能为空";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +55,17 @@
 		// Same 60-second countdown as on the login verification screen. Type 1 restores the common
 		// button drawable when it ends.
 		mGetCodeTimer = new GetVerifyCodeTimer(mActivity,verifycode, 60,1);
+		// Nothing has been requested yet, so the check cannot be submitted.
+		next.setEnabled(false);
 	}
 
 	@Override
 	public void initListener() {
 		verifycode.setOnClickListener(this);
 		next.setOnClickListener(this);
+		InputWatcher watcher = new InputWatcher();
+		phone.addTextChangedListener(watcher);
+		code.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -101,13 +112,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.findpwd_btn_verifycode://获取验证码
-				// Kept in a field so the later check uses the number the code was sent to.
-				phonenumber = phone.getText().toString().trim();
-				if (!Utils.isPhoneNumberValid(phonenumber)) {
+				String input = currentPhone();
+				if (!Utils.isPhoneNumberValid(input)) {
 					ToastUtils.showToast(getActivity(),mRes.getString(R.string.login_account_tips));
 				} else {
+					// Kept in a field only once the code is requested, so the later check uses the
+					// number the code was sent to.
+					phonenumber = input;
 					mGetCodeTimer.startTimer(60);
 					mRequest.getloginPwdCode(phonenumber);
+					updateNextState();
 				}
 				break;
 			case R.id.findpwd_btn_ok://下一步
@@ -115,10 +129,15 @@
 				if (NoFastClickUtils.isClickAllowed()) {
 					// code1 is kept in a field because success passes it on to step two.
 					code1 = code.getText().toString().trim();
-					if (Utils.isPhoneNumberValid(phonenumber) && !TextUtils.isEmpty(code1)) {
+					// Last guard in case the button state and the fields are out of step.
+					if (TextUtils.isEmpty(phonenumber)) {
+						ToastUtils.showToast(mActivity, TIP_NO_CODE);
+					} else if (isPhoneChanged()) {
+						ToastUtils.showToast(mActivity, TIP_PHONE_CHANGED);
+					} else if (TextUtils.isEmpty(code1)) {
+						ToastUtils.showToast(mActivity, TIP_EMPTY_CODE);
+					} else {
 						mRequest.checkloginPwdCode(phonenumber, code1);
-					} else {
-						ToastUtils.showToast(mActivity,"手机号或验证码不能为空");
 					}
 				}
 				break;
@@ -126,6 +145,47 @@
 	}
 
 
+	private String currentPhone() {
+		return phone.getText().toString().trim();
+	}
+
+	/**
+	 * True once a code has been requested and the phone field has been edited since, so the
+	 * code no longer belongs to the number shown.
+	 */
+	private boolean isPhoneChanged() {
+		return !TextUtils.isEmpty(phonenumber) && !phonenumber.equals(currentPhone());
+	}
+
+	/**
+	 * Marks the phone field when it no longer matches the number the code was sent to and allows
+	 * the check only for that number with a code entered.
+	 */
+	private void updateNextState() {
+		boolean changed = isPhoneChanged();
+		phone.setError(changed ? TIP_PHONE_CHANGED : null);
+		next.setEnabled(!TextUtils.isEmpty(phonenumber) && !changed
+				&& !TextUtils.isEmpty(code.getText().toString().trim()));
+	}
+
+	/**
+	 * Re-evaluates the form whenever the phone or the code field changes.
+	 */
+	class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	}
+
 	/**
 	 * Given to step two. Its left-click handler removes the fragment added under
 	 * fragment_newfindpwd, while right clicks and item clicks do nothing.
